The rules that decide which tabs appear are hard to read. getTabList buries a three-way choice in a nested if/else, and getTabs packs its filtering into one dense condition on the bare numbers 0 and 1, then writes the jump address as a side effect at the tail of the returned chain. A reader has to work out what each number means before touching either rule. Make the choice of list, the conditions for showing a tab and the address update each readable on their own. Every caller must keep getting the same tabs, order and addresses.

There are two decisions here, and both are correct but awkwardly put. getTabList picks one of three lists: the audit list when PollingManager reports audit mode, the config list when a home tab config exists and is on, and the normal list otherwise. It says so with an if whose else branch opens a block, declares a local and ends in a second if. Three equal outcomes end up at two depths, and the last two share a line.

getTabs is the harder one to read. Its filter is a single expression, type not 0 and either type not 1 or config present, and nothing in the expression says what 0 or 1 stand for. The function's comment speaks of tabs that have a page type and of the activity tab, so the meanings exist, only not where the comparison is made. After distinctBy, an onEach assigns jump_url to the type-1 tab. That is a write to a shared bean, dressed as one more step of a query, and its config?.jump_url suggests a null case that the filter has already ruled out.

For getTabList I want a when without a subject, one branch per list. Order matters: audit mode has to be tested first, so that the config is still not consulted in that mode. The config test becomes a safe call on onoff compared with true, which is false for a missing config and for one that is switched off, exactly as the present null check followed by onoff is. I keep the onoff test even though the comment there calls it redundant, because dropping it would make this function lean entirely on a promise kept in HomeActionManager.

For getTabs I name the two numbers it actually asks about, as private constants in the companion, and use the activity one where shakeTab is given its type, so that the assignment and the tests visibly refer to the same thing. Any other type matters to getTabs only as a key for distinctBy, which needs no name to be understood. An enum would read well too, but type is a plain number on MainTabBean, and other code probably reads it as such, so changing its kind reaches well beyond this class.

The filter then splits into two, one rule each: the tab has a page, and the activity tab needs a config. Two consecutive filters keep the same elements in the same order as one joined by and, at the cost of one more short-lived list of a handful of tabs. The address write moves out of the chain into an if on config. Because distinctBy leaves at most one tab per type, a find is enough to reach the activity tab, and inside the if the config is known to be non-null.

Take a list whose types run 1, 2, 0, 5. With no config, the present filter drops the 1 and the 0 and returns 2, 5, and onEach writes nothing. The new code drops the 0 in the first filter and the 1 in the second, returns 2, 5, and skips the if. With a config, both versions return 1, 2, 5 and put the config's jump_url on the first tab. A jump_url that is itself null is still assigned, as it is today.

Audit mode is the other case worth following. By the comment in getTabs its types begin 2, 2 and end in 5, and distinctBy keeps the first 2, so homeTab stays and walkTab goes. That is untouched. If a config happens to be stored during audit mode, find meets no activity tab, the safe call does nothing, and no bean is written, which matches the onEach that finds no type 1.

WddMainActivity takes its default tabs from getTabs through getInstance, and TabPagerManager reads getTabList, so both signatures stay as they are and the constants are private. A test should pin the tags returned by both functions in audit mode, with a config and without one, plus the jump_url on the activity tab when a config is present. It should also check that the address is left alone when there is none, since the beans outlive a single call.

@@ -23,7 +23,7 @@
     init {
         val shakeTab = MainTabBean().apply {
             this.tabTag = "tab_shake"
-            this.type = 1
+            this.type = TYPE_ACTIVITY
             this.tabName = "摇红包"
             this.checkedIconRes = R.drawable.main_tab_shake_selected
             this.normalIconRes = R.drawable.main_tab_shake
@@ -103,13 +103,12 @@
     }
 
     // The home tab config only applies outside audit mode and when it is switched on
-    fun getTabList(): List<MainTabBean> = if (PollingManager.isAuditMode()) {
-        auditModeTabs
-    } else {
-        val bean = HomeActionManager.instance.getHomeTabConfig()
+    fun getTabList(): List<MainTabBean> = when {
+        PollingManager.isAuditMode() -> auditModeTabs
         // getHomeTabConfig already returns null unless the config is on, so configTabs are chosen
         // exactly when a config is stored.
-        if (bean != null && bean.onoff) configTabs else normalTabs
+        HomeActionManager.instance.getHomeTabConfig()?.onoff == true -> configTabs
+        else -> normalTabs
     }
 
     /**
@@ -120,13 +119,30 @@
         val config = HomeActionManager.instance.getHomeTabConfig()
         // Example: in audit mode the types run 2, 2, then runTab's and trashTab's types, then 5;
         // distinctBy keeps homeTab and drops walkTab, since the first tab of each type wins.
-        // Type-1 tabs are dropped before onEach when there is no config, so jump_url is only
-        // written when one exists.
-        return getTabList().filter { it.type != 0 && (it.type != 1 || config != null) }.distinctBy { it.type }
-            .onEach { if (it.type == 1) it.jump_url = config?.jump_url }
+        val tabs = getTabList()
+            .filter { it.type != TYPE_NO_PAGE }
+            .filter { it.type != TYPE_ACTIVITY || config != null }
+            .distinctBy { it.type }
+        if (config != null) {
+            // At most one activity tab is left after distinctBy. Its bean is shared, so the address
+            // also shows in the other lists that hold it.
+            tabs.find { it.type == TYPE_ACTIVITY }?.jump_url = config.jump_url
+        }
+        return tabs
     }
 
     companion object {
+        /**
+         * Type of a tab that has no page on the Java main screen; getTabs leaves it out.
+         */
+        private const val TYPE_NO_PAGE = 0
+
+        /**
+         * Type of the activity tab, which opens the address of the home tab config and is left out
+         * by getTabs when there is no config.
+         */
+        private const val TYPE_ACTIVITY = 1
+
         /**
          * Lets Java callers reach the shared instance as MainTabManager.getInstance().
          */
